Code that queues the teardown only gets a hook before anything is disposed, so it has nowhere to free things the scene and world still use until they are gone. Allow an optional second hook on the GL thread, after all resources are released but before the main thread wakes. Existing teardowns must behave as they do now.

The teardown order is fixed: the caller's callback comes first, then the scene manager, the world, the FrameBuffer, the caches and finally Res.release with a GC hint. The constructor takes only that one GameDisposable. Anything the caller owns that scene objects still refer to, such as a shared native buffer, is therefore either freed too early in that callback or left until destroyInMainThread returns. By then the caller is back on the main thread, not the GL thread.

I want a second optional GameDisposable that runs right after Res.release(). Putting it before System.gc() means whatever it drops is already unreachable when the hint is given. It also runs ahead of the point where the renderer is marked destroyed and the waiting thread is woken, so that thread cannot get ahead of it. Moving the existing callback later would be simpler, but it would break callers who rely on the scene still being there.

I pass the hook through a three-argument constructor instead of a setter. The task is handed to another thread, and a final field leaves no window in which the hook can be set too late. GameRenderer builds the task with new DestroyTask(this, callback), so the two-argument form has to stay; it delegates with null. Given (renderer, cb), the sequence is still Res.release() then System.gc(). Given (renderer, cb, after), it becomes Res.release(), after.dispose(), System.gc().

One edge case matters to whoever writes a hook: renderer.context is already null at that point, so the hook must not go through it, and the field comment should say so. A hook that throws would stop the run before the waiting thread is woken, so it has to be well behaved. A test should pin down that the hook runs once, sees a null context and sees destroyed still false, and that a null hook is skipped. The header comment spells out the order, so it needs the new step too. Letting GameRenderer's own callers supply the hook is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tears the game down on the GL thread, queued by GameRenderer.destroyInMainThread. The order is
  * the caller's callback, the scene manager, the world and the FrameBuffer, then the resource
- * caches, GlobalCache and TextDrawer, then Res.release and a GC hint. It ends by marking the
+ * caches, GlobalCache and TextDrawer, then Res.release, the caller's optional released callback
+ * and a GC hint. It ends by marking the
  * renderer destroyed and waking the main thread that is blocked on the renderer's monitor.
  */
 package com.belletra.f3d.components;
@@ -24,9 +25,20 @@
 
     final GameRenderer renderer;
 
+    /**
+     * Optional; runs in the GL thread once everything is released, before the main thread is
+     * woken. The renderer's context is already null by then. When null, the step is skipped.
+     */
+    private final GameDisposable releasedCallback;
+
     DestroyTask(GameRenderer renderer, GameDisposable callback) {
+        this(renderer, callback, null);
+    }
+
+    DestroyTask(GameRenderer renderer, GameDisposable callback, GameDisposable releasedCallback) {
         this.renderer = renderer;
         this.destroyCallback = callback;
+        this.releasedCallback = releasedCallback;
     }
 
     @Override
@@ -65,6 +77,10 @@
         renderer.context = null;
 
         Res.release();
+        // Before the GC hint, so that whatever the callback drops can be collected as well.
+        if (releasedCallback != null) {
+            releasedCallback.dispose();
+        }
         System.gc();
 
         // Set before notifyAll, so the waiting thread sees it once it takes the monitor again.
